Some news tabs show nothing of their own: selecting one opens another screen, and the pager then goes back to the previous tab after a fixed 300 ms. That moment has no relation to the user, so the tabs can slide while the new screen is still opening. Whoever creates the tab should be able to choose that the pager goes back only when the user returns from the opened screen. The choice should survive the fragment being recreated, and a reload while the user is away must not open the target twice. Tabs that do not ask for this behave as today.

The branch of loadData that matters here is the one for a tab with a non-http parameter or gaze_open=1. It calls JumpUtils.activityJump and, if there is a pager and getBeforeIndex is not -1, posts a runnable that selects the previous index after 300 ms. Nothing in that branch lets anyone influence when the return happens.

The 300 ms is a guess at how long the target takes to cover the tabs. If it covers them sooner, the move goes unseen. If it takes longer, the user taps a tab, sees the strip slide back on its own, and only then gets the screen. No other constant cures this, because the right moment is not a duration: it is the moment the user comes back.

So I want an option on the fragment, off by default, that ties the return to the fragment's own pause and resume. A configurable delay is the smaller change that the present code suggests, but it only moves the guess to the caller. Another query parameter beside gaze_open would also work, yet it would make the choice part of what the server sends, and I do not want to extend that for a matter of presentation. A setter, setReturnOnResume, keeps it in the app.

The default has to stay put. NewsJumpUtils creates the fragment with the no-argument constructor, and NewsTabWebFragment_LayoutAnn only takes it as a parameter, so a plain setter disturbs neither. With the option off, the same postDelayed call with the same 300 runs under the same three conditions.

Going back directly in onResume is tempting but wrong in two ways. The first is that a tab may well load while it is being created, before its first onResume. A pending return would then be consumed by that first resume, before the opened screen has even appeared. I therefore need to see a pause after the jump before a resume counts, and leftAfterJump records exactly that.

The second is that the resume callback of a fragment probably runs while its fragment manager is still executing, and changing the pager page there can make the adapter start a nested transaction, which the fragment library rejects with an exception. Posting the move through the fragment's view lets the resume finish first. If the view is null nothing is posted, but a resumed tab should have one.

A pause alone does not prove that the user went to the target. The jump may open nothing, and the user may swipe to another tab and leave the app much later. Pulling the pager back at that point would be a surprise. So I remember the pager position at the jump in jumpIndex and compare it in onPause; if the pager has moved, the pending return is dropped. The same comparison covers a pager adapter that pauses tabs when they stop being the current one.

One case remains: the jump opens nothing, the user stays on the tab, puts the app in the background and comes back. The pager then returns to the previous tab. I accept that, since a tab of this kind has no content to stay for, and the delayed variant moves away from it too.

Take a tab at position 3 reached from position 1, with nothing else going on. At present the target is opened and setCurrentItem(1) runs 300 ms later, whatever is on the screen. With the option on, jumpIndex becomes 3 and returnIndex becomes 1, and the pager does not move. When the opened screen pauses the fragment, the pager still reports 3, so leftAfterJump turns true; on resume the posted call selects 1 and all three fields are reset. If the user has swiped to 2 before the pause, the comparison of 2 with 3 fails and nothing is selected later. If getBeforeIndex is -1, neither variant schedules anything.

Staying on the tab while the target is open has a consequence that the 300 ms return mostly hides. A refresh reaches this code through loadData(null), and it may well arrive while the user is away, for instance after a login; the base class may also load again on resume. Either would reach activityJump a second time. I make the jump branch stop while leftAfterJump is true, and I clear the flag only in the posted return, so a load during resume is covered as well. With the option off the flag is never set, because jumpIndex stays at -1 and onPause leaves early.

Recreation is the other consequence. The opened screen can be on top long enough for the activity to be destroyed, and a field set by the creator would be lost, silently turning the option off. I save the option and, when a return is due, the index to go back to. I save the index instead of asking getBeforeIndex again, since a rebuilt parent has probably forgotten its history. Restoring an index other than -1 also restores leftAfterJump, so the rebuilt tab neither opens the target again nor stays blank.

I read the saved values in onCreate after the super call. Loading most likely needs the view and the presenter, so it should come later than that; it is worth confirming that the base class does not load in its own onCreate. When there is no saved state, the value set by the creator is left alone. A state without the option's key falls back to the current field value.

The setter only affects jumps that happen after it is called. Switching the option off while a return is already due does not cancel that return, because the user is still standing on a tab that should be left. The comment on the setter says so, and the description at the head of the class needs to mention both ways of going back, as it would otherwise cover only half of the behaviour.

A test should first pin the default: one postDelayed call with 300 and no effect from pause and resume. With the option on, it should check that a resume without an earlier pause moves nothing, that pause followed by resume selects the index known at the jump, and that moving the pager before the pause cancels it. Two further cases deserve their own checks: a load between pause and return must not call activityJump again, and a saved and restored fragment must still go back to the stored index.

@@ -1,6 +1,7 @@
 /*
  * A news tab that decides from its nav_parameter whether to show its content inside the fragment
- * or to jump elsewhere and move the pager back. When it shows content in place, the current web
+ * or to jump elsewhere and move the pager back. The pager moves back shortly after the jump or,
+ * with setReturnOnResume, once the user returns. When it shows content in place, the current web
  * view gets the JS bridge objects as tags and is added to the host BaseActivity's currentWebViews
  * list. onDestroy removes it from that list and then destroys it. Activity results, permission
  * results and location updates are forwarded to the web view and the JS bridge objects.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,29 @@
 import java.util.ArrayList;
 
 public class NewsTabWebFragment extends NewsTabFragment {
+    private static final String STATE_RETURN_ON_RESUME = "news_tab_return_on_resume";
+    private static final String STATE_RETURN_INDEX = "news_tab_return_index";
+
+    // Whether the pager waits for the user to come back before it leaves a jump tab.
+    private boolean returnOnResume = false;
+    // Pager position at the time of the jump; -1 means that no return is pending.
+    private int jumpIndex = -1;
+    // Pager position to go back to; -1 means there is none.
+    private int returnIndex = -1;
+    // True from the pause that follows a jump until the pager has gone back.
+    private boolean leftAfterJump = false;
+
+    /**
+     * Chooses when the pager goes back to the previous tab after this tab has opened another
+     * screen. It applies to later jumps; a return that is already due still takes place.
+     *
+     * @param returnOnResume true to go back when the user returns from the opened screen, false
+     *                       (the default) to go back shortly after the jump
+     */
+    public void setReturnOnResume(boolean returnOnResume) {
+        this.returnOnResume = returnOnResume;
+    }
+
     @Override
     protected boolean isOnCallBackLocation() {
         // Returns true; a location that arrives in onLocationCallBack is forwarded to the web
@@ -93,11 +118,21 @@
                     }
                 }
             } else {
-                // For a non-http parameter or gaze_open=1, the target is opened and, after 300 ms,
-                // the pager returns to the previous index; -1 means there is none.
+                // While a return is due the target has been opened already, so a reload in the
+                // meantime must not open it again.
+                if (leftAfterJump)
+                    return;
+                // For a non-http parameter or gaze_open=1, the target is opened and the pager
+                // returns to the previous index, either after 300 ms or, with returnOnResume, when
+                // the user comes back; -1 means there is none.
                 JumpUtils.activityJump(this, newsTab.nav_parameter);
                 if (getINewsFragment() != null && getINewsFragment().getViewPager() != null && getINewsFragment().getBeforeIndex() != -1) {
-                    getINewsFragment().getViewPager().postDelayed(() -> getINewsFragment().getViewPager().setCurrentItem(getINewsFragment().getBeforeIndex()), 300);
+                    if (returnOnResume) {
+                        jumpIndex = getINewsFragment().getViewPager().getCurrentItem();
+                        returnIndex = getINewsFragment().getBeforeIndex();
+                    } else {
+                        getINewsFragment().getViewPager().postDelayed(() -> getINewsFragment().getViewPager().setCurrentItem(getINewsFragment().getBeforeIndex()), 300);
+                    }
                 }
             }
         }
@@ -111,6 +146,38 @@
         loadData(null);
         if (this.getNewsFragment() != null)
             this.getNewsFragment().closeSmartRefreshLayout(1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (jumpIndex == -1)
+            return;
+        // The return only stays due if the pager is still where it was at the jump.
+        leftAfterJump = getINewsFragment() != null && getINewsFragment().getViewPager() != null
+                && getINewsFragment().getViewPager().getCurrentItem() == jumpIndex;
+        if (!leftAfterJump) {
+            jumpIndex = -1;
+            returnIndex = -1;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the pager must not change its page while fragments are being resumed.
+        View view = getView();
+        if (leftAfterJump && view != null)
+            view.post(this::returnToPreviousTab);
+    }
+
+    private void returnToPreviousTab() {
+        final int index = returnIndex;
+        jumpIndex = -1;
+        returnIndex = -1;
+        leftAfterJump = false;
+        if (index != -1 && getINewsFragment() != null && getINewsFragment().getViewPager() != null)
+            getINewsFragment().getViewPager().setCurrentItem(index);
     }
 
     @Override
@@ -141,6 +208,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnOnResume = savedInstanceState.getBoolean(STATE_RETURN_ON_RESUME, returnOnResume);
+            returnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, -1);
+            leftAfterJump = returnIndex != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_ON_RESUME, returnOnResume);
+        outState.putInt(STATE_RETURN_INDEX, leftAfterJump ? returnIndex : -1);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         IBaseWebView baseWebView = getWebView();
